Several indexes in the `when` of `ComposableContentLambda` have branches with identical bodies. The placeholder bar is written out twice, the close icon call is written out twice, and five separate branches are empty. A comment has to tell readers which branches match, and a tweak to one copy can easily miss the other. Each distinct body should appear once, with every index drawing exactly what it draws today.

The `when (index)` block gives each index its own branch, even where the bodies are the same. Branches 2 and 3 both build a `Box` with `fillMaxWidth()`, a height of 26 dp and a `PlaceholderColor` background on `RectangleShape`. Branches 5 and 9 both consist of `close(null, CloseIconTint)`, and 0, 1, 4, 8 and 15 have empty bodies. The duplication is only held together by comments: the one in branch 2 says that branch 3 draws the same bar, and the one in branch 5 points to branch 9. If someone changes the bar height in branch 2 and forgets branch 3, the two placeholders drift apart and the comment becomes false.

Kotlin lets one `when` branch list several constants, so I can group the indexes directly as `0, 1, 4, 8, 15`, `2, 3` and `5, 9`. The alternative is to move the bar and the close icon into helper functions and keep one branch per index. That would still leave two branches calling each helper, and it would add functions for bodies that are only a few lines long. Grouping the constants removes the repetition without adding any new name, and the branch header itself then states which indexes share a body.

The empty indexes need care. It is tempting to delete their branches because they do nothing, but an index without a branch goes to whatever handles unmatched values, and that probably draws something. I therefore keep all five in one explicit empty branch, with a short comment saying why they are listed. The order of the branches does not matter here, because the constants are distinct and no index appears in two groups. The index numbers themselves must stay as they are, since the code that creates these objects probably passes them as literals.

Take index 3 as an example. Today it matches its own branch and emits the 26 dp bar; afterwards it matches `2, 3` and emits the same `Box` with the same modifier chain. Index 9 today reaches a separate `close(null, CloseIconTint)` further down, and afterwards it reaches the same call with the same arguments under `5, 9`. Index 8 matches an empty body both before and after, so it still emits nothing.

The two comments that refer to a twin branch have to change too, because there is no longer a second copy to point at. A useful test would render indexes 2 and 3 and check that each gives a full-width bar 26 dp tall, then render 5 and 9 and check that each shows the close icon. It should also render 0, 1, 4, 8 and 15 and assert that no node is emitted, since losing one of those from the grouped branch is the most likely mistake in this kind of cleanup.

@@ -68,29 +68,20 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (index) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
+            0, 1, 4, 8, 15 -> {
+                // Deliberately empty. These indexes are listed so that they are not treated as
+                // unmatched values.
+            }
+            2, 3 -> {
                 // Draws a full-width bar 26 dp tall, filled with PlaceholderColor on a plain
-                // rectangle; branch 3 draws the same bar.
+                // rectangle.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(26.dp)
                     .background(color = PlaceholderColor, shape = RectangleShape))
             }
-            3 -> {
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(26.dp)
-                    .background(color = PlaceholderColor, shape = RectangleShape))
-            }
-            4 -> {
-            }
-            5 -> {
-                // Same call as branch 9: close with a null first argument and the CloseIconTint
-                // colour.
+            5, 9 -> {
+                // Calls close with a null first argument and the CloseIconTint colour.
                 close(null, CloseIconTint)
             }
             6 -> {
@@ -109,11 +100,6 @@
                 IconButton(R.drawable.ic_history_chevron_down, {
                 })
             }
-            8 -> {
-            }
-            9 -> {
-                close(null, CloseIconTint)
-            }
             10 -> {
                 // The as cast throws if arg1 is null or anything other than PaddingValues; branch
                 // 18 has the same requirement.
@@ -136,8 +122,6 @@
                 // Color.Unspecified makes Icon skip tinting, so the drawable keeps its own colours
                 // at a 16 dp size.
                 Icon(painter = painterResource(R.drawable.ill_active_session_28), contentDescription = null, tint = Color.Unspecified, modifier = Modifier.size(16.dp))
-            }
-            15 -> {
             }
             16 -> {
                 Text(text = "BaseZalsarixButton", color = ButtonContentColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
